The login tests check the country picker and the SMS-code login separately, but nothing checks that they work together. The picker test stops once the login's presenter holds "91". The SMS test always uses whatever country code the login starts with. So a picked country that never reaches the code request, or the login that follows it, would go unnoticed. I want a case where the user picks a country first, then requests and enters an SMS code, and the server's code is found under that country's key. The picker steps should be shared rather than written twice.

The login tests cover three flows against the account-server stand-in: an SMS-code login, a password login the server refuses, and the country picker. The picker test taps `accountInput.ccView` and takes the for-result intent the login started. It builds `CountrySelectActivity` from that intent, narrows the list with "indi" and clicks the only row. It then reads `key_cc` from the result and hands the result back through `login.onActivityResult` with the original request code. It ends by checking that `presenter.getCountryCode()` is "91" and that the field shows "+91".

The SMS test never touches the picker. It builds its key as `login.presenter.getCountryCode() + "-13800000000"` and asks `StandIns.account.lastCode` for the code stored under it. Its own comment says the key would be "91-13800000000" if the country code were "91". No test ever makes that so.

The gap is where the two flows meet. The picker test proves the presenter's field changes. It does not prove that the SMS code request made afterwards carries that code. It also does not prove the login that follows goes through with it. If the code request read a cached or default country code instead of the picked one, every test would still pass: the SMS test uses the default, and the picker test never sends a code request.

I want a fourth test that walks the path a user outside the default country would take. It opens the centre and gets the login through `openLogin`, switches to code login and ticks the agreement. It picks India through the picker, then fills in the phone and captcha and taps the code button. After the usual `settle(1500)`, it looks the code up under the literal key "91-13800000000" rather than building it from the presenter.

Using the literal key is deliberate. If the test built the key from `getCountryCode()` again, it would only repeat what the presenter believes, which is exactly the thing in doubt. With the literal key, an unpicked default gives a null code and the `assertNotNull` fails. A correctly picked "91" gives the stored code.

To make the example concrete: today the SMS test looks up "<default>-13800000000", whatever the login starts with. In the new test the request happens after the picker has returned "91", so the lookup is "91-13800000000". The test then enters that code, checks that `loginButton.isEnabled()` is true, clicks it, and waits 1500 ms. It expects the login to be finishing with `RESULT_OK`, the same two checks the first SMS test makes at that point.

I leave out the user-centre round trip with `receiveResult` and the profile lookup. The first SMS test already pins that down, and the new case is about the country code reaching the request and the login.

The new test needs every picker step the existing picker test performs. Copying about fifteen lines, including the RecyclerView measure-and-layout workaround, would leave two places to fix if the picker's layout or search changes. So I move those steps into a private helper next to `openLogin`, taking the login and the search text. It taps the cc view, builds the picker from the started intent, settles 500 ms and searches. It asserts that exactly one country remains, lays the list out, clicks the first holder and asserts the picker is finishing. Finally it passes the result intent to `login.onActivityResult` with the started request code and returns that intent.

Returning the intent lets the picker test keep its `key_cc` check. Keeping the count and finishing assertions inside the helper means neither test loses them.

The rewritten picker test calls the helper with "indi". It then checks `key_cc` is "91", the presenter holds "91", and `getCc()` contains "+91", exactly as before. The only difference is that the `key_cc` check now runs after `onActivityResult` rather than before it. It reads the same intent the picker set, so the value does not change. Every assertion the test had survives, and none is loosened. The explanatory comments about the missing plus sign and the RecyclerView sizing move with their lines.

For edge cases, the new test sets the phone number after picking the country. That is the order a user follows, and it matches the picker test, where the country is picked with no phone number entered. The captcha is read from `StandIns.account.lastCaptcha()` only after the picker returns. If the login refreshes its captcha on resume, the test still sends the current one rather than one fetched at start-up. The agreement box is ticked before the pick, as in the first SMS test. Whether the picker's return resets that box still has to be checked against the login. The final `isEnabled` assertion would expose such a reset, so it is worth having.

The file's header comment lists what the tests cover and ends with the picker returning a dialling code. I extend it to mention the SMS code requested and used under the picked country, so the description stays true. Nothing outside this test class uses it. The helper is private and new, and `openLogin` and `setUp` stay as they are, so the other tests run exactly as before.

@@ -3,8 +3,8 @@
  * with the StandIns server running. openLogin takes the for-result intent the centre started,
  * checks that it targets LoginActivity, builds it and waits for it to load. The tests cover
  * SMS-code login with a wrong and then the right code, a password login the server refuses and
- * after which a new captcha is fetched, and the country picker returning a dialling code to the
- * login.
+ * after which a new captcha is fetched, the country picker returning a dialling code to the
+ * login, and an SMS code requested and used for sign-in under the country picked there.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -74,82 +74,12 @@
         return login;
     }
 
-    @Test
-    public void smsCodeLoginSignsInAndTheUserCentreShowsTheAccount() throws Exception {
-        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(app, UserCenterActivity.class).putExtra("source", "test")).setup();
-        LoginActivity login = openLogin(center);
-
-        login.findViewById(ViewIds.switch_button).performClick();
-        assertTrue(login.presenter.codeLogin);
-        login.agreeCheck.setChecked(true);
-
-        // An empty phone field: the login stays disabled.
-        login.smsCodeInput.setText("123456");
-        assertFalse(login.loginButton.isEnabled());
-
-        login.accountInput.setText("13800000000");
-        // The server's latest captcha, so the SMS code request passes its check.
-        login.captchaInput.setText(StandIns.account.lastCaptcha());
-        login.smsCodeInput.getCodeButton.performClick();
-        settle(1500);
-        // The key the server stores the code under, for example "91-13800000000" if the country
-        // code were "91".
-        String phone = login.presenter.getCountryCode() + "-13800000000";
-        String code = StandIns.account.lastCode(phone);
-        assertNotNull(code);
-
-        // A wrong code shows the code's error.
-        login.smsCodeInput.setText(code.equals("111111") ? "222222" : "111111");
-        login.loginButton.performClick();
-        settle(1000);
-        assertEquals(View.VISIBLE, login.phoneError.getVisibility());
-        assertEquals(login.getString(StringRes.sms_code_error),
-                ((TextView) login.phoneError.findViewById(IdRes.errorText)).getText().toString());
-
-        login.smsCodeInput.setText(code);
-        // All fields are now valid, so the button is enabled again.
-        assertTrue(login.loginButton.isEnabled());
-        login.loginButton.performClick();
-        settle(1500);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-        // Robolectric matches this intent to the started login with Intent.filterEquals, which
-        // ignores extras, so a new intent for the same component finds the request.
-        shadowOf(center.get()).receiveResult(new Intent(app, LoginActivity.class), Activity.RESULT_OK, null);
-        settle(500);
-        String username = ((TextView) center.get().findViewById(IdRes.username_text)).getText().toString();
-        // The centre's displayed username must be the one in the server's profile JSON for this
-        // phone.
-        assertTrue(StandIns.account.profile(phone).contains("\"username\":\"" + username + "\""));
-    }
-
-    @Test
-    public void passwordLoginReachesTheServerAndShowsTheSignatureError() throws Exception {
-        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(app, UserCenterActivity.class)).setup();
-        LoginActivity login = openLogin(center);
-        // Without the switch click, the login starts in password mode.
-        assertFalse(login.presenter.codeLogin);
-        login.agreeCheck.setChecked(true);
-        login.accountInput.setText("someone@mail.example");
-        login.passwordInput.setText("secret");
-        login.captchaInput.setText(StandIns.account.lastCaptcha());
-        // Keeps the captcha ticket sent with this attempt, for comparison after the reply.
-        String captcha = login.presenter.ticket;
-        login.loginButton.performClick();
-        settle(2000);
-        assertEquals(login.getString(StringRes.requestFailed), ShadowToast.getTextOfLatestToast());
-        // The answer came back and the used captcha was replaced by a new one.
-        assertFalse(captcha.equals(login.presenter.ticket));
-    }
-
-    @Test
-    public void countryPickerSearchesAndReturnsACountry() throws Exception {
-        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(app, UserCenterActivity.class)).setup();
-        LoginActivity login = openLogin(center);
+    /**
+     * Opens CountrySelectActivity from the login's country-code view, searches for query, picks the
+     * single country left and passes the picker's result back to the login, as the framework would.
+     * Returns the picker's result intent.
+     */
+    private Intent pickCountry(LoginActivity login, String query) throws Exception {
         // Tapping the country-code part of the account field starts CountrySelectActivity for a
         // result.
         login.accountInput.ccView.performClick();
@@ -158,7 +88,7 @@
         settle(500);
 
         // The search narrows the list to a single country.
-        picker.searchInput.setText("indi");
+        picker.searchInput.setText(query);
         RecyclerView list = picker.findViewById(IdRes.countryList);
         assertEquals(1, picker.countryAdapter.getItemCount());
         // Gives the RecyclerView a size and lays it out; without this it creates no view holders
@@ -168,13 +98,124 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+
+        // Passes the picker's result back with the original request code.
+        login.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void smsCodeLoginSignsInAndTheUserCentreShowsTheAccount() throws Exception {
+        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class).putExtra("source", "test")).setup();
+        LoginActivity login = openLogin(center);
+
+        login.findViewById(ViewIds.switch_button).performClick();
+        assertTrue(login.presenter.codeLogin);
+        login.agreeCheck.setChecked(true);
+
+        // An empty phone field: the login stays disabled.
+        login.smsCodeInput.setText("123456");
+        assertFalse(login.loginButton.isEnabled());
+
+        login.accountInput.setText("13800000000");
+        // The server's latest captcha, so the SMS code request passes its check.
+        login.captchaInput.setText(StandIns.account.lastCaptcha());
+        login.smsCodeInput.getCodeButton.performClick();
+        settle(1500);
+        // The key the server stores the code under, for example "91-13800000000" if the country
+        // code were "91".
+        String phone = login.presenter.getCountryCode() + "-13800000000";
+        String code = StandIns.account.lastCode(phone);
+        assertNotNull(code);
+
+        // A wrong code shows the code's error.
+        login.smsCodeInput.setText(code.equals("111111") ? "222222" : "111111");
+        login.loginButton.performClick();
+        settle(1000);
+        assertEquals(View.VISIBLE, login.phoneError.getVisibility());
+        assertEquals(login.getString(StringRes.sms_code_error),
+                ((TextView) login.phoneError.findViewById(IdRes.errorText)).getText().toString());
+
+        login.smsCodeInput.setText(code);
+        // All fields are now valid, so the button is enabled again.
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        settle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Robolectric matches this intent to the started login with Intent.filterEquals, which
+        // ignores extras, so a new intent for the same component finds the request.
+        shadowOf(center.get()).receiveResult(new Intent(app, LoginActivity.class), Activity.RESULT_OK, null);
+        settle(500);
+        String username = ((TextView) center.get().findViewById(IdRes.username_text)).getText().toString();
+        // The centre's displayed username must be the one in the server's profile JSON for this
+        // phone.
+        assertTrue(StandIns.account.profile(phone).contains("\"username\":\"" + username + "\""));
+    }
+
+    @Test
+    public void passwordLoginReachesTheServerAndShowsTheSignatureError() throws Exception {
+        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class)).setup();
+        LoginActivity login = openLogin(center);
+        // Without the switch click, the login starts in password mode.
+        assertFalse(login.presenter.codeLogin);
+        login.agreeCheck.setChecked(true);
+        login.accountInput.setText("someone@mail.example");
+        login.passwordInput.setText("secret");
+        login.captchaInput.setText(StandIns.account.lastCaptcha());
+        // Keeps the captcha ticket sent with this attempt, for comparison after the reply.
+        String captcha = login.presenter.ticket;
+        login.loginButton.performClick();
+        settle(2000);
+        assertEquals(login.getString(StringRes.requestFailed), ShadowToast.getTextOfLatestToast());
+        // The answer came back and the used captcha was replaced by a new one.
+        assertFalse(captcha.equals(login.presenter.ticket));
+    }
+
+    @Test
+    public void countryPickerSearchesAndReturnsACountry() throws Exception {
+        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class)).setup();
+        LoginActivity login = openLogin(center);
+        Intent result = pickCountry(login, "indi");
         // The picker returns the dialling code without a plus sign under key_cc.
         assertEquals("91", result.getStringExtra("key_cc"));
-
-        // Passes the picker's result back with the original request code, as the framework would.
-        login.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         assertEquals("91", login.presenter.getCountryCode());
         // The presenter stores "91", while the field shows it with a leading plus.
         assertTrue(login.accountInput.getCc().contains("+91"));
     }
+
+    @Test
+    public void smsCodeLoginUsesTheCountryPickedInThePicker() throws Exception {
+        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class)).setup();
+        LoginActivity login = openLogin(center);
+
+        login.findViewById(ViewIds.switch_button).performClick();
+        assertTrue(login.presenter.codeLogin);
+        login.agreeCheck.setChecked(true);
+
+        // Picks India before the code is requested, so the request must carry "91".
+        pickCountry(login, "indi");
+        assertEquals("91", login.presenter.getCountryCode());
+
+        login.accountInput.setText("13800000000");
+        login.captchaInput.setText(StandIns.account.lastCaptcha());
+        login.smsCodeInput.getCodeButton.performClick();
+        settle(1500);
+        // The literal key, not one built from the presenter: the server must have stored the code
+        // under the picked country.
+        String code = StandIns.account.lastCode("91-13800000000");
+        assertNotNull(code);
+
+        login.smsCodeInput.setText(code);
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        settle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
